This adapter's logging does not help with diagnosis. Every row creation writes two error-level lines under the tag "Hello", while a favourite with an unknown type silently leaves a stale icon on a recycled row. Logs should carry a meaningful tag, stay quiet at debug level, and flag unknown types.

Right now the holder constructor logs the raw item view and its id at error level, twice for every holder created, under a static tag set to "Hello". Those lines read like leftover debugging. They pollute error-level output, and the tag says nothing about where they come from. The case that actually needs a trace is silent. In onBindViewHolder, a favourite type other than 1, 2 or 3 sets no image. The comment above the chain admits that a recycled row then keeps whatever icon it showed last. If the server sends a new type, a row can show a home or briefcase icon for an unrelated place, and nothing in the log explains it.

I am changing the tag to the adapter's simple class name and making it final, so the lines can be filtered. I am also adding an else branch that logs a warning with the type, the position and the location name. I am not making the else branch clear the image or choose a default icon. That would change what users see, and the task is only about diagnostics. Display behaviour stays exactly as it is.

In the constructor, I am replacing the two error lines with one debug line written after ButterKnife.bind. That line reports the view id and whether lytFevLocDetails ended up as the root itemView or a child view. The existing comment says binding can resolve the field either way, and that decides which view receives row taps. This turns a vague dump into a fact worth knowing. Its placement after bind and before addListner keeps the listener order that the comment describes.

As an example, take a favourite of type 4 at position 2 named "Gym". Today it logs nothing and keeps the old icon. After the change it keeps the old icon and logs a warning under the tag "FavouriteLocListAdapter": "onBindViewHolder: unknown favourite type 4 at position 2 (Gym), icon not set". Types 1 to 3 behave exactly as before and produce no new log line. A test can pin down that no warning appears for types 1 to 3.

@@ -63,13 +63,17 @@
         if (bean != null) {
             if (holder.imgFevType != null && holder.txtFevType != null) {
                 // Type 1 shows a home icon, 2 a briefcase and 3 the favourite icon. Any other
-                // value sets no image, so a recycled row keeps whatever icon it showed last.
+                // value sets no image, so a recycled row keeps whatever icon it showed last; that
+                // case is logged as a warning so unexpected types can be traced.
                 if (bean.getmFevouriteType() == 1) {
                     holder.imgFevType.setImageResource(R.drawable.ic_home_20);
                 } else if (bean.getmFevouriteType() == 2) {
                     holder.imgFevType.setImageResource(R.drawable.ic_briefcase_20);
                 } else if (bean.getmFevouriteType() == 3) {
                     holder.imgFevType.setImageResource(R.drawable.ic_fev_20);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown favourite type " + bean.getmFevouriteType()
+                            + " at position " + position + " (" + bean.getmLocationName() + "), icon not set");
                 }
             }
             // Set even when empty, so a recycled row keeps none of its earlier text.
@@ -83,7 +87,7 @@
         }
     }
 
-    private static String TAG = "Hello";
+    private static final String TAG = FavouriteLocListAdapter.class.getSimpleName();
 
     class FavouriteLocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_fev_type)
@@ -102,12 +106,12 @@
             // The root view is assigned here first. Binding then reassigns the field by looking up
             // lyt_fev_loc_details, which can match the root itself or a child view.
             lytFevLocDetails = (LinearLayout) itemView;
-            Log.e(TAG, "FavouriteLocHolder: " + itemView);
-            Log.e(TAG, "FavouriteLocHolder: " + itemView.getId());
 
             // Listeners are attached only after binding, because addListner reads the bound
             // imgDelete and lytFevLocDetails fields.
             ButterKnife.bind(this, itemView);
+            Log.d(TAG, "FavouriteLocHolder: bound row view id " + itemView.getId()
+                    + ", row tap target is root view: " + (lytFevLocDetails == itemView));
             addListner();
         }
 
